The two string merges in this class only order words by raw character codes, so every uppercase letter sorts before every lowercase one. Merging ["ant", "cat"] with ["Bee"] gives Bee, ant, cat instead of the alphabetical ant, Bee, cat. Callers whose lists are sorted case-insensitively cannot merge them correctly. I would like both merge methods to offer an optional case-insensitive ordering, with ties still taken from the second list first. Existing two-argument calls must behave exactly as they do today, including every side call they make.

Both mergeStrings and mergeStringLists run the same two-pointer loop. They compare the current heads with String.compareTo and take the word from a only when it is strictly smaller. Otherwise they take the word from b, so on a tie b's element goes first. compareTo works on UTF-16 code units. An uppercase 'B' (66) therefore sorts before a lowercase 'a' (97). A caller whose lists are sorted alphabetically without regard to case can pass inputs that are not ascending under compareTo, and the merged output can then come back in an order that matches neither convention.

Take a = ["ant", "cat"] and b = ["Bee"]. Today "ant".compareTo("Bee") is positive, so "Bee" is taken first. b is then exhausted and the tail loop appends "ant" and "cat", which gives ["Bee", "ant", "cat"]. With a case-insensitive comparison, "ant" beats "Bee" because 'a' is less than 'b'. Next "cat" loses to "Bee", and the tail appends "cat". The result is ["ant", "Bee", "cat"], which is what such a caller expects.

I want this as an option rather than a change of default. The ListSorter code calls mergeStrings with two arguments on sublists of its own list, and it must keep getting exactly what it gets now. So each of the two merge methods gets a three-argument form that takes a boolean ignoreCase. The existing two-argument signatures stay and simply delegate with false. Every ListMerger, ErrorReporter, QuickSorter, MergeSorter, Sorter and ListSorter call sits in the body that moves into the three-argument form. Delegating therefore keeps the same side calls in the same order for the old signatures.

The obvious alternative is to copy each loop into a second case-insensitive method. That would double the already long bodies and their side calls, and the two rules could drift apart. Another option is a Comparator parameter. It is more general than anything the class needs, and every caller using it would have to pass one. A single boolean matches the one gap that exists: the merges can compare only case-sensitively.

Both loops should decide the comparison the same way, so I put it in one small private helper, compareWords. It returns wa.compareToIgnoreCase(wb) when ignoreCase is set and wa.compareTo(wb) otherwise. Both loops then test compareWords(...) < 0. Keeping the strict less-than means the tie rule is unchanged: when the comparison returns zero, the word from b is taken. compareToIgnoreCase is in the standard library, so no new import is needed. The helper is private, so no outside name changes.

Ties become more frequent under the new ordering, and the existing tie rule is where the difference shows. With a = ["Ant"] and b = ["ant"], compareTo gives a negative value because 65 is less than 97. The case-sensitive merge yields ["Ant", "ant"]. With ignoreCase the comparison is zero, so b's "ant" is taken first and then a's "Ant", giving ["ant", "Ant"]. This follows the documented rule that ties come from b. The javadoc for the new mergeStrings form states this with that example so nobody mistakes it for an accident.

Other edge cases behave as before. If either list is empty, the main loop never runs and the tail loop of the other list copies it in order, whichever ordering is chosen. If the inputs are not ascending under the chosen ordering, the result still holds every element exactly once, a.size() + b.size() in total, but it is not sorted. That matches today's contract for unsorted input. The flag only changes which ordering the caller promises. Non-letter characters compare the same in both modes except where case folding maps them, which compareToIgnoreCase handles character by character.

The comments need to stay true. The old javadoc for the two-argument mergeStrings still describes its behaviour accurately, so it stays. The three-argument form gets its own doc that explains the flag and the tie rule under it. For mergeStringLists, the two-argument doc still holds because it delegates with false. The new form's doc says the inputs must be ascending under the chosen ordering, with ties from b and the same result size. The helper gets a short doc that names both comparisons.

A test should check that the two-argument calls and the three-argument calls with false give equal lists for mixed-case input such as ["ant", "cat"] and ["Bee"], both returning ["Bee", "ant", "cat"]. With true, the same input must give ["ant", "Bee", "cat"]. A tie case with ["Ant"] and ["ant"] should pin the b-first order under ignoreCase, and the result size should equal the sum of the input sizes in every case. The same checks should run against mergeStringLists, since it shares the rule.

Nothing else in the class needs to change. quickSort, shiftDown, sortUuidBytes and the two demos keep their behaviour, and runMergeDemo keeps calling the two-argument merge it uses now.

@@ -189,6 +189,16 @@
      * receive none of the arguments.
      */
     public List<String> mergeStrings(List<String> a, List<String> b) {
+        return mergeStrings(a, b, false);
+    }
+
+    /**
+     * Two-pointer merge of lists a and b that are ascending under the chosen ordering: plain
+     * compareTo when ignoreCase is false, compareToIgnoreCase when it is true. Ties still take the
+     * element from b first, so with ignoreCase a = [Ant] and b = [ant] yield [ant, Ant]. The
+     * ListMerger and ErrorReporter calls receive none of the arguments.
+     */
+    public List<String> mergeStrings(List<String> a, List<String> b, boolean ignoreCase) {
         ArrayList<String> result = new ArrayList<>();
         new ListMerger().quickSortClassName();
         new ErrorReporter().report();
@@ -202,7 +212,7 @@
         while (i < a.size() && j < b.size()) {
             String wordA = a.get(i);
             String wordB = b.get(j);
-            if (wordA.compareTo(wordB) < 0) {
+            if (compareWords(wordA, wordB, ignoreCase) < 0) {
                 result.add(wordA);
                 i++;
             } else {
@@ -239,6 +249,15 @@
      * sized a.size() + b.size(). The surrounding calls get none of the arguments.
      */
     public List<String> mergeStringLists(List<String> a, List<String> b) {
+        return mergeStringLists(a, b, false);
+    }
+
+    /**
+     * Same merge rule as mergeStrings with ignoreCase: inputs ascending under the chosen ordering,
+     * ties taken from b first, and the result sized a.size() + b.size(). The surrounding calls get
+     * none of the arguments.
+     */
+    public List<String> mergeStringLists(List<String> a, List<String> b, boolean ignoreCase) {
         ArrayList<String> result = new ArrayList<>();
         QuickSorter q1 = new QuickSorter();
         q1.bubbleSortRandomAlt();
@@ -247,7 +266,7 @@
         while (i < a.size() && j < b.size()) {
             String wa = a.get(i);
             String wb = b.get(j);
-            if (wa.compareTo(wb) < 0) {
+            if (compareWords(wa, wb, ignoreCase) < 0) {
                 result.add(wa);
                 i++;
             } else {
@@ -293,4 +312,12 @@
         s3.sortClassNameBytesTwice();
         return result;
     }
+
+    /**
+     * Orders two words for the merges: compareToIgnoreCase when ignoreCase is true, otherwise
+     * plain compareTo. A result of zero counts as a tie, which the merges resolve in favour of b.
+     */
+    private int compareWords(String x, String y, boolean ignoreCase) {
+        return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+    }
 }
